On the registration screen, nothing stops the user from tapping the button again or changing the fields while a registration is still waiting for its answer. Two taps send two registrations, possibly with different logins, and a refusal can appear next to a login that was never sent. An old refusal also stays on the login field during the next attempt. The screen should handle one attempt at a time: the form is locked until the answer arrives, starts without the previous refusal, and opens again after a refusal or network failure. A refusal should also put the focus on the login field.

The click listener on `R.id.registerButton` calls `register()` every time, and `register()` ends by enqueuing a call on `ApiClient.authApi`. `enqueue` returns at once and the answer comes later through the callback. Between those two moments the button and the four inputs stay fully usable, because nothing in `onCreate` or around the `enqueue` call changes their state. On a slow connection that gap can last for seconds, and an impatient second tap is the natural thing to do.

Take a user who enters the login "kino", taps, changes the login to "kino2" and taps again. The present lines send two `RegisterRequest` objects, one for each login. If the server accepts both, two accounts exist, and each successful answer signs the user in, so the answer that arrives last decides which account stays active. With the form locked, the first tap sends "kino", the login field cannot be changed, and the second tap does nothing.

The refusal path has a quieter version of the same fault. Suppose "kino" is refused with the message "Логин занят" after the user has already typed "kino2". Today `usernameInput.error` puts that message beside "kino2", which the server never judged. With the fields locked as well as the button, the field still holds "kino" when the message lands on it. This is why disabling only the button is not enough: the callback writes its result onto a field, so that field has to keep the value that was sent.

An earlier refusal can also mislead. The callback puts every refusal on the login field, even if the message concerns the email. A user who then corrects only the email leaves the login field's error in place, since a `TextView` drops its error when its own text is edited. If the next attempt ends in `onFailure`, the toast appears while the old refusal still stands on the login field. Clearing `usernameInput.error` just before sending makes any error shown there afterwards belong to the current attempt.

I considered cancelling the earlier call when a new tap arrives, but cancelling on the client does not undo a registration that the server has already processed. A separate boolean checked at the top of `register()` would stop the second request, yet it would leave the fields editable and give the user no sign that something is happening. The enabled state of the views covers all of this, and since click handlers and Retrofit's Android callbacks run on the main thread by default, it needs no synchronisation.

Both unsuccessful outcomes must unlock the form, or the user is stuck with what was typed. In the refusal branch I enable the views first, because a disabled field cannot take focus, then focus the login field and set its error. The focus matters because disabling a text field can close the keyboard, and `TextView` shows the error text only while the field has focus. In `onFailure` the form opens and the toast stays as it is. After a success the form remains locked, as `finish()` is already closing the screen.

The list of inputs is now needed both by the blank check and by the locking, so it becomes a lazy property in the same order: login, password, email, full name. It is first read on a tap, after `onCreate` has assigned the views. The profile screen starts this activity with a plain intent, so nothing changes for it. One limit remains: if the activity is recreated during a request, for example on rotation, the new instance starts with an open form, and the pending callback still refers to the old one.

A test should hold back the answer, click once, and check that the button and all four inputs are disabled. It should assert `isEnabled` rather than call `performClick()` twice, because `performClick()` runs the listener even on a disabled view. A refusal with a null body should then leave everything enabled, with the login field focused and showing "Ошибка регистрации". A transport failure after an earlier refusal should leave the form enabled and the login field without an error.

@@ -2,7 +2,9 @@
  * Registration screen built with findViewById. All four fields must be non-blank before a
  * RegisterRequest is posted through ApiClient.authApi. A successful answer signs the user in at
  * once through LoginActivity.saveUser and closes the screen; a refusal is shown on the login field
- * and a transport failure as a toast.
+ * and a transport failure as a toast. The form is locked while a request waits for its answer, so
+ * the screen has one attempt under way at a time and a refusal always meets the login it was
+ * given for.
  */
 package it.renvivik.filmer.ui.auth
 
@@ -25,6 +27,11 @@
     private lateinit var passwordInput: EditText
     private lateinit var emailInput: EditText
     private lateinit var fullnameInput: EditText
+    private lateinit var registerButton: Button
+
+    // Read only after onCreate has assigned the inputs. The order is the one in which register()
+    // looks for a blank field.
+    private val fields by lazy { listOf(usernameInput, passwordInput, emailInput, fullnameInput) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,11 +41,18 @@
         passwordInput = findViewById(R.id.passwordInput)
         emailInput = findViewById(R.id.emailInput)
         fullnameInput = findViewById(R.id.fullnameInput)
-        findViewById<Button>(R.id.registerButton).setOnClickListener { register() }
+        registerButton = findViewById(R.id.registerButton)
+        registerButton.setOnClickListener { register() }
+    }
+
+    // The inputs are locked together with the button: the answer is shown on the form, so the form
+    // has to keep the values that were sent.
+    private fun setFormEnabled(enabled: Boolean) {
+        fields.forEach { it.isEnabled = enabled }
+        registerButton.isEnabled = enabled
     }
 
     private fun register() {
-        val fields = listOf(usernameInput, passwordInput, emailInput, fullnameInput)
         // Fields are checked in the order login, password, email, full name, and only the first
         // blank one gets the error, so fixing it may reveal the next.
         val empty = fields.firstOrNull { it.text.toString().isBlank() }
@@ -55,6 +69,11 @@
             fullname = fullnameInput.text.toString().trim()
         )
 
+        // A refusal of the previous attempt says nothing about this one.
+        usernameInput.error = null
+        // Opened again after a refusal or a transport failure; after a success the screen closes,
+        // so the form stays locked.
+        setFormEnabled(false)
         ApiClient.authApi.register(request).enqueue(object : Callback<AuthResponse> {
             override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
                 val result = response.body()
@@ -63,12 +82,17 @@
                     Toast.makeText(this@RegisterActivity, "Регистрация успешна", Toast.LENGTH_SHORT).show()
                     finish()
                 } else {
+                    // A disabled field cannot take focus, so the form is opened first. The error
+                    // text itself is shown only while the field has focus.
+                    setFormEnabled(true)
+                    usernameInput.requestFocus()
                     // A null body, as with a non-2xx status, falls back to the generic error text.
                     usernameInput.error = result?.message ?: "Ошибка регистрации"
                 }
             }
 
             override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
+                setFormEnabled(true)
                 Toast.makeText(this@RegisterActivity, "Ошибка сети: ${t.message}", Toast.LENGTH_LONG).show()
             }
         })
